Stopping the RMI charging server cuts off check, charge and refund calls that are still running. The shutdown path forcibly unexports the object straight after unbinding it. A charge that is half done when the activity stops can have its outcome lost for the remote client. Calls that arrive during shutdown still reach the activity, even though the server already holds a ready-made "service unavailable" result it never uses.

Shutdown should stop admitting new charging calls and answer them with that unavailable result (status 100). It should then give calls in progress a bounded time to finish before the server goes away. Rating, generic events and heartbeats should keep their current behaviour.

Today `shutdown(reason)` logs a warning, calls `unregister()` and then calls `UnicastRemoteObject.unexportObject(this, true)`. The existing comment says plainly that force=true unexports even while remote calls are still in progress. Nothing between the unbind and the unexport tracks or waits for the business calls that are running. The activity drives this through `server.stop()`, which calls `shutdown` and then closes client supervision, and the activity itself is probably being torn down at the same moment. A `charge` that is halfway through the activity at that instant can complete or fail without the remote client ever getting a clear answer. For a charging service that is the worst kind of ambiguity, because the client cannot tell whether the subscriber was debited.

The second gap is the `serviceDeniedResult` field. `init` builds a `PipsResultImpl` with status 100 and the description "The service is unavailable.", and no method returns it. It is exactly the answer a client should get when the server is going away. Instead, every `check`, `charge` and `refund` forwards to `theActivity` unconditionally, including calls that land after `unregister()` has already removed the name but before the unexport has happened.

I want a small admission gate around the six charging entry points. The gate needs a lock object, a flag saying whether charging calls are still admitted, and a count of calls admitted and not yet returned. The flag starts true. The count rises when a call is admitted and falls in a `finally` once the activity returns or throws. When the count reaches zero, waiters on the lock are notified.

Shutdown gets a drain step between `unregister()` and the forced unexport. The drain step clears the flag under the lock, then waits on the lock until the count is zero or a fixed bound of 10000 milliseconds has passed. It returns how many calls are still running. If that number is above zero, shutdown logs it as severe and then unexports as before. The force flag on the unexport stays true. After the wait, only charging calls that outlived the bound, and rate or event calls, can be cut off, and the comment there has to say that now.

The order of the steps follows from what each one protects. Unbinding first means clients stop finding the server through the registry. Draining next lets the work already inside the activity finish. Closing admission at the start of the drain means any client that still holds a stub and calls in gets status 100 rather than racing the teardown. Registry unexport and the rest of shutdown stay as they are. `stop()` keeps calling `shutdown` and then `closeDownClientSupervision`, but its comment must now mention the drain.

I considered reusing the object's own monitor instead of a separate lock. `start()` is `synchronized` on `this`, and holding that monitor while waiting in shutdown could block an unrelated `start` for up to ten seconds for no reason, so a dedicated lock is cleaner. I also considered an unbounded wait. Shutdown may be triggered from a thread that is itself inside a charging call, for example if the activity reacts to a failure by stopping. An unbounded wait would then deadlock on itself, while the bound guarantees shutdown always proceeds after at most 10000 ms. An interrupt during the wait restores the interrupt flag and ends the wait early, so an interrupted stop is never swallowed.

In each of the six charging methods, the gate sits right where the activity is called, after the FINER trace and the client address lookup. When admission is refused, the method logs a warning naming the operation, the transaction id and the caller's address, then returns `serviceDeniedResult`. Otherwise it forwards exactly as now, inside try/finally so the count falls even when the activity throws `PipsException` or `RemoteException`. The arguments passed to `theActivity` and the values returned for admitted calls do not change, so normal traffic sees no difference.

`rate` and `event` stay ungated. `rate` must return a `RateResult` or throw a `RateException`, and this class has no predefined denial for either. `event` returns whatever map the activity produces, and there is no agreed "unavailable" map. Inventing one would change what remote callers of those interfaces receive. The heartbeat methods only touch `ClientMonitor` and need nothing. The class comment and the `serviceDeniedResult` field comment must be updated to describe the new shutdown behaviour and where the result is now used.

Returning the single shared `serviceDeniedResult` instance is safe for remote callers, because RMI serialises a copy for each reply. A local in-process caller that mutated the returned object would affect later denials. Nothing in the present callers does that, and the field was clearly created to be handed out as-is.

One timing edge: the new fields have initialisers. Those run after `super(trafficPort)` has already exported the object, but before the constructor returns and long before `start()` binds a name. No client can reach the object in that window, so the gate is in place before any real traffic arrives. The constructor's failure path unexports forcibly as before. It does not need the drain, because nothing can be in progress there.

Here is the main scenario today: a `charge` that has been inside the activity for two seconds when `stop()` is called. The object is unbinded and unexported immediately, and the call's fate depends on how the teardown races the activity. With the new lines, `stop()` unbinds the name, closes admission and waits. When the charge returns after its two seconds, the count drops from 1 to 0 and the waiter is notified. Shutdown then continues without a severe log, and the client receives its real `PipsResult`.

Now a `check` for transaction "T1" that arrives while that drain is in progress. Today it would be forwarded to the activity. With the new lines, it returns immediately with status 100 and "The service is unavailable.", and a warning is logged.

If the activity hangs, shutdown waits 10000 ms and logs that one charging call is still running. It then forcibly unexports, as it does today. The worst case therefore matches current behaviour, only delayed by the bound.

A test should use a fake activity whose `charge` blocks on a latch. It starts a charge through the server, then calls `stop()` on another thread. It should assert that `stop()` has not returned while the latch is closed. It should assert that a concurrent `check` gets status 100 without reaching the fake activity. Releasing the latch should let `stop()` complete and the charge return the fake's result. A second case should keep the latch closed and assert that `stop()` still returns after roughly the bound. A third should make the fake activity throw and confirm that a later shutdown does not wait, which proves the count falls on exceptions.

@@ -4,8 +4,10 @@
  * constructor exports the object on the traffic port, starts a ClientMonitor, validates the URI,
  * registry port and service name, and tries to create an RMI registry on that port. start() then
  * binds the object under "uri:port/serviceName", unless a matching name is already listed.
- * shutdown() unbinds it, unexports it and unexports any registry it created, and stop() also
- * closes client supervision. The heartbeat methods keep client state in ClientMonitor.
+ * shutdown() unbinds it, stops admitting check, charge and refund calls (later ones get the
+ * predefined "unavailable" result), waits a bounded time for those in progress to return, then
+ * unexports it and any registry it created; stop() also closes client supervision. Rate and
+ * event calls are not gated. The heartbeat methods keep client state in ClientMonitor.
  */
 package cmg.stdapp.rmicharging;
 
@@ -57,7 +59,8 @@
 	private String service = "";
 
 	/**
-	 * Predefined result with status 100 and an "unavailable" description, built in init.
+	 * Predefined result with status 100 and an "unavailable" description, built in init. It is
+	 * returned by check, charge and refund once shutdown has stopped admitting charging calls.
 	 */
 	private PipsResultImpl serviceDeniedResult;
 
@@ -79,6 +82,29 @@
 	 * Can stay null, because the constructor only logs a failure to build the monitor.
 	 */
 	private ClientMonitor clientMonitor;
+
+	/**
+	 * Longest time, in milliseconds, that shutdown waits for charging calls already in progress
+	 * to return before the object is forcibly unexported.
+	 */
+	private static final long DRAIN_TIMEOUT = 10000;
+
+	/**
+	 * Guards acceptingCalls and callsInProgress; shutdown waits on it for the count to reach
+	 * zero. A separate lock keeps the wait from holding the monitor that start uses.
+	 */
+	private final Object callLock = new Object();
+
+	/**
+	 * True until shutdown begins; while false, check, charge and refund answer with
+	 * serviceDeniedResult instead of reaching the activity.
+	 */
+	private boolean acceptingCalls = true;
+
+	/**
+	 * Number of check, charge and refund calls admitted and not yet returned.
+	 */
+	private int callsInProgress = 0;
 
 	public PipsServer(String URI, String port, int trafficPort,
 			String serviceName, PipsRmiCharging theActivity,
@@ -201,10 +227,64 @@
 	public void shutdown(String reason) throws RemoteException {
 		myLogger.warning("PipsServer is shutting down, reason : " + reason);
 		unregister();
-		// force=true unexports even while remote calls are still in progress.
+		int unfinished = drainCalls();
+		if (unfinished > 0)
+			myLogger.severe("PipsServer stops with " + unfinished
+					+ " charging call(s) still in progress after waiting "
+					+ DRAIN_TIMEOUT + " ms.");
+		// force=true unexports even while remote calls are still in progress; after the drain
+		// only calls that outlived the wait, and rate or event calls, can be cut off.
 		UnicastRemoteObject.unexportObject(this, true);
 		if (registry != null)
 			UnicastRemoteObject.unexportObject(registry, true);
+	}
+
+	/**
+	 * Admits one charging call. Returns false once shutdown has begun, in which case the caller
+	 * answers with serviceDeniedResult and must not call endCall.
+	 */
+	private boolean beginCall() {
+		synchronized (callLock) {
+			if (!acceptingCalls)
+				return false;
+			callsInProgress++;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks an admitted charging call as returned and wakes a waiting shutdown when none are
+	 * left.
+	 */
+	private void endCall() {
+		synchronized (callLock) {
+			callsInProgress--;
+			if (callsInProgress == 0)
+				callLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops admitting charging calls and waits up to DRAIN_TIMEOUT milliseconds for those in
+	 * progress to return. The wait is bounded so a shutdown started from inside a charging call
+	 * cannot block on itself. Returns the number still running when the wait ends.
+	 */
+	private int drainCalls() {
+		synchronized (callLock) {
+			acceptingCalls = false;
+			long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+			long remaining = DRAIN_TIMEOUT;
+			while (callsInProgress > 0 && remaining > 0) {
+				try {
+					callLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return callsInProgress;
+		}
 	}
 
 	private boolean isServiceRegistered() {
@@ -246,8 +326,17 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity
-				.check(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Check denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity
+					.check(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
@@ -268,8 +357,17 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity.check(msisdn, ppsMachineId, TransactionId, units,
-				extendedParamList,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Check denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity.check(msisdn, ppsMachineId, TransactionId, units,
+					extendedParamList,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
@@ -290,7 +388,16 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity.charge(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Charge denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity.charge(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	public PipsResult charge(String msisdn, String ppsMachineId,
@@ -307,8 +414,17 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity.charge(msisdn, ppsMachineId, TransactionId, units,
-				extendedParamList,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Charge denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity.charge(msisdn, ppsMachineId, TransactionId, units,
+					extendedParamList,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
@@ -328,7 +444,16 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity.refund(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Refund denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity.refund(msisdn, ppsMachineId, TransactionId, units,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	public PipsResult refund(String msisdn, String ppsMachineId,
@@ -345,8 +470,17 @@
 			clientAddress="";
 			myLogger.severe("Unable to get client address");
 		}
-		return theActivity.refund(msisdn, ppsMachineId, TransactionId, units,
-				extendedParamList,clientAddress);
+		if (!beginCall()) {
+			myLogger.warning("Refund denied for transaction " + TransactionId
+					+ " from " + clientAddress + ", PipsServer is shutting down");
+			return serviceDeniedResult;
+		}
+		try {
+			return theActivity.refund(msisdn, ppsMachineId, TransactionId, units,
+					extendedParamList,clientAddress);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
@@ -368,7 +502,8 @@
 	}
 
 	/**
-	 * Unbinds and unexports first, then stops heartbeat supervision.
+	 * Unbinds, drains charging calls in progress for up to DRAIN_TIMEOUT milliseconds and
+	 * unexports first, then stops heartbeat supervision.
 	 */
 	public void stop() throws RemoteException {
 		shutdown("User wants to stop the PipsServer");
